Problems in this fragment base's Hilt wiring are hard to diagnose. If a fragment is re-attached to a different activity, the only output is a fixed message that names neither activity. If the generated component cannot inject the fragment, the only sign is a bare cast failure. And nothing shows whether a given attach injected the fragment or skipped injection.

Please add log output around component creation, context wrapping, injection and the re-attach check. It should say which instance and which objects are involved. Every exception, message and control flow that callers see today must stay exactly the same.

This base gives a data-bound fragment its Hilt fragment component. Both onAttach overloads call injectIfNeeded. On the first call, while componentContext is still null, it wraps super.getContext() with FragmentComponentManager.createContextWrapper and calls inject. inject sets injected to true, casts generatedComponent() to YourBankFragmentInjector, casts this to YourBankFragment and hands it over. The component manager is built lazily in componentManager with double-checked locking. The Activity overload of onAttach also asserts, through Preconditions.checkState, that a repeat attach lands on the same activity that was wrapped.

Every one of these steps is silent. When something goes wrong, the failure surfaces far from its cause and carries little information. The re-attach check throws IllegalStateException with a fixed text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and an empty argument array. It says nothing about which fragment instance was involved, which activity it is being attached to, or which activity the stored wrapper points at. Those three facts are exactly what you need to track down a retained fragment.

Take an example. A fragment is first attached to activity A, then retained and attached to activity B. Today the second attach throws that IllegalStateException, and the log holds only the fixed sentence. After the change the same exception is still thrown with the same text. Just before it, an error line names the instance, B, and the activity found inside componentContext, which is A. To do this I compute the condition once into a local boolean and keep a local holding findActivity(componentContext), or null when there is no wrapper yet. Both the log line and checkState use that boolean. The check itself, its message and its empty argument array stay as they are. I type the local as Context rather than Activity, since all I need is its string form and the == comparison with the passed activity works either way.

I considered putting the activities into the checkState message instead. But the message is passed with new Object[0], and I would rather not depend on how the precondition helper formats its arguments. More importantly, the task wants the exception text unchanged. Logging next to the check gives the diagnostic without touching what callers or crash tooling match on.

The inject path has the same weakness. If generatedComponent() returns something that is not a YourBankFragmentInjector, the cast throws a ClassCastException. That exception's message names the runtime class but says nothing about which fragment instance was being injected. For a second example, take a test or a modified module whose component does not implement the injector interface. Today the first sign is that ClassCastException coming out of onAttach. After the change, an error line first reports the component's class name (or "null") and the instance that could not be injected. Then the very same cast runs and throws exactly as before.

A null component deserves care. Today the cast of null succeeds and the failure is a NullPointerException at injectorBase.inject. I deliberately keep the cast in place instead of swapping it for an instanceof check that throws. Such a check would turn that NullPointerException into a different exception type. Holding the component in a local only removes the repeated call to generatedComponent(); it still runs exactly once, as it does now.

The same applies to the cast of this to YourBankFragment. YourBankFragment is the one known subclass, but the base is generic and public. Any other subclass would fail on that cast with a ClassCastException. So I log an error when this is not a YourBankFragment and then let the cast behave as it does today. The existing unsafeCast call stays where it is.

injectIfNeeded gets two kinds of output. On a first attach I read super.getContext() into a local before wrapping it, so I can warn when it is null. As far as I recall, the Hilt context wrapper refuses a null base, so that warning probably comes just before an exception that would otherwise look unrelated. The call still happens exactly once and in the same order. On a repeat attach, a debug line says that wrapping and injection were skipped because componentContext was already set. The comment in that branch gets one more clause so it still describes the code.

When inject is called a second time, the else branch logs at debug level that the instance is already injected. After a successful injection, a debug line confirms it.

In componentManager, I log when the double-checked block actually builds a manager, giving the manager's class and the instance. createComponentManager is documented as overridable, so an override might return null. In that case componentManager would return null, and generatedComponent would fail with a NullPointerException that points nowhere useful. A warning at creation time catches this. The lock, both null tests and the return value all stay the same.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal attaches then cost nothing beyond the check, and messages are only built when someone turns the tag up. Warnings and errors stay unguarded, because they only fire on paths that are about to fail. The tag is a private static final String, "YourBankFragmentBase". That is 20 characters, inside the platform's 23-character tag limit. To tell instances apart, a small private helper formats the simple class name plus the identity hash in hex. It does not use toString, which a fragment may override. The only new import is android.util.Log.

No public name, signature or field changes. The constant and the helper are private, so subclasses such as YourBankFragment compile and behave as before. onGetLayoutInflater and getDefaultViewModelProviderFactory stay untouched, since neither has a failure mode that better logging would explain.

For tests, a Robolectric case should attach a fragment, detach it and re-attach it to a second activity. It should assert that the IllegalStateException and its message are unchanged and that an error entry with the YourBankFragmentBase tag names both activities. A second case can supply a component that is not the injector. It should check that the ClassCastException still propagates and that the error line precedes it. A third case should verify that a repeat attach to the same activity logs the skip at debug level and calls the injector only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +24,8 @@
 import bbin.mobile.ui.fragment.deposit.YourBankFragment;
 
 public abstract class YourBankFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "YourBankFragmentBase";
+
     /**
      * Holds the wrapped context returned by getContext. It stays null until the first attach.
      */
@@ -42,6 +45,12 @@
                 if (this.componentHolder == null) {
                     this.componentHolder =
                             createComponentManager();
+                    if (this.componentHolder == null) {
+                        Log.w(TAG, "createComponentManager returned null for " + describeInstance());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + this.componentHolder.getClass().getName()
+                                + " for " + describeInstance());
+                    }
                 }
             }
         }
@@ -52,6 +61,13 @@
         // componentManager calls this only while componentHolder is null. Subclasses may override
         // it to supply another manager.
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Identifies this instance in log output without relying on toString.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -67,9 +83,18 @@
     public final void injectIfNeeded() {
         if(componentContext == null){
             // Example: the first attach finds the field null, wraps super.getContext(), injects; a
-            // repeat attach to the same activity finds it set and does nothing.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+            // repeat attach to the same activity finds it set and does nothing beyond a debug log.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "injectIfNeeded found no host context to wrap for " + describeInstance());
+            }
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext,this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + hostContext + " for " + describeInstance());
+            }
             inject();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + describeInstance() + "; component context already set");
         }
     }
 
@@ -78,12 +103,27 @@
             // Set before the component lookup, so any later call to inject is a no-op.
             injected = true;
 
+            Object component = generatedComponent();
+            if (!(component instanceof YourBankFragmentInjector)) {
+                // Logged before the cast below, which still fails exactly as it always has.
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " is not a YourBankFragmentInjector; cannot inject " + describeInstance());
+            }
             YourBankFragmentInjector injectorBase =
                     ((YourBankFragmentInjector)
-                            generatedComponent());
+                            component);
 
            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            if (!((Object) this instanceof YourBankFragment)) {
+                Log.e(TAG, describeInstance() + " extends YourBankFragmentBase but is not a YourBankFragment");
+            }
             injectorBase.inject((YourBankFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeInstance());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject called again for " + describeInstance() + "; already injected");
         }
     }
 
@@ -105,11 +145,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An attach whose activity differs from the one already wrapped throws
-        // IllegalStateException. A first attach passes because componentContext is null.
+        // An attach whose activity differs from the one already wrapped logs both activities and
+        // throws IllegalStateException. A first attach passes because componentContext is null.
+        Context wrappedActivity = componentContext == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) for " + describeInstance() + " received " + activity
+                    + " but the component context belongs to " + wrappedActivity);
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.",
                 new Object[0]);
